Saving the JDF report parameters replaces all four lists on the server with whatever this client has selected. If another client saved in the meantime, its changes vanish silently. If our load failed, saving wipes lists the user never saw.

A save should carry over only what this user changed since the lists were last loaded or saved here. Names others added are kept, after the user's own, and names others removed stay removed. After a failed load, a save only adds. If the server's current lists cannot be read, the save fails as a failed write does today.

The export path today takes generalParams, specificParams, operations and operationsParams as they stand, puts them into a CMD_SET_REP_PARAMS command and executes it. Nothing asks what the server holds at that moment. The command carries complete lists, so the last client to save decides everything, including the entries it never touched.

Suppose the server holds JobName and Status in the general list and two clients load it. The first adds Priority and saves, so the server has JobName, Status, Priority. The second deselects Status and saves. Under the present lines it sends just JobName, and Priority is gone although its user never decided against it. What I want stored is JobName, Priority: Status removed by the second user, Priority kept from the first.

The failed load is the same problem in a sharper form. loadParams catches the exception and prints it, and the arrays stay as they were, null if nothing was ever loaded. ParametersPanel fills its models from these arrays and later assigns each of them from buildSelectedList before calling exportJobStatus. After a failed first load those models are probably without any selection, so picking a single name and saving sends a list with that one name, and the server's former content is overwritten.

The cause is that the class cannot tell a name the user removed from a name the user never knew about. That needs a third list besides the current selection and the server's content, namely the list this client last agreed on with the server. I keep one such known list per array, taken as a copy when a load succeeds and again when a save succeeds. With it each list can be settled on its own. A selected name is dropped only if it was known and is no longer stored, which means somebody else removed it. A stored name is appended only if it was not known, which means somebody else added it.

A simpler way would be to re-read on save and refuse when the server's content differs from what was loaded. That protects the data, but it leaves the user with an error and a selection to redo, and it turns saves that work today into failures. A plain union of selection and stored names is simpler still, but then nobody could ever deselect anything, because the stored copy would bring the name back each time. Comparing against the known list avoids both.

What gets remembered after a save needs care. It is tempting to put the joined lists back into the four arrays and remember those. The panel's models, however, would still show the old selection. On the next save the panel would assign arrays without Priority, while the known list contained it, and that reads as a deliberate removal. So the four arrays stay exactly as the caller set them, and the caller's own selection is what I remember. In the example the second client then knows only JobName; saving again unchanged finds JobName, Priority on the server, sees Priority as unknown, and keeps it.

Order matters as well, since these names may well decide how a report is laid out. When the known and stored lists are equal, the caller's array is passed through untouched, so the ordinary single-client save sends precisely what it sends now, null included. When they differ, the selection keeps its own order and foreign additions follow at the end. If another client merely reordered the names, this client's order wins, as it does today.

Null is treated as an empty list in the comparison, because the arrays are null before the first successful load and a response might also leave one unset. After a failed load the known lists are empty, so nothing can be mistaken for a removal: with JobName and Status stored and only Priority selected, the present lines send Priority alone, and the new ones send Priority, JobName, Status. The known lists are copies rather than references, because the arrays are protected and a change made in place would otherwise alter both sides and go unnoticed.

The extra read goes inside the existing try block of the export. If it throws, the same catch prints the trace and rethrows a RuntimeException, and no write is attempted. Falling back to a blind write would bring back the very loss this is meant to stop. The known lists are refreshed only once the write returns, so a failed save can be repeated against the same basis. loadParams uses the same read helper and keeps its own behaviour of printing the error and leaving everything as it was.

Some limits remain. Between the read and the write another client can still slip in; closing that gap would need support on the server, and I do not want to touch the protocol. The window shrinks from the time a dialog stays open to the time between two requests. I also assume that names come back from the server as they were sent. In particular, a cleared list should come back empty or null and not as a single blank name, which would look like a foreign addition; that still has to be checked against the server agent.

A test with a stub connector should pin the cases above: an untouched server receives the selection unchanged, a foreign addition survives, a foreign removal is honoured, and a local removal goes through. It should also save twice in a row after a foreign addition and find that name still present, since that is where remembering the wrong list would show. Finally, a failed load followed by a save must keep the stored names, and a failed read during a save must throw without any CMD_SET_REP_PARAMS being executed.

@@ -1,10 +1,15 @@
 /*
  * Keeps the four report parameter-name arrays for a BCenter session and moves them to and from the
  * server with BCmdJdfParams. loadParams sends CMD_GET_REP_PARAMS and copies the returned arrays
- * in. exportJobStatus sends CMD_SET_REP_PARAMS with the current arrays and the user name.
+ * in. exportJobStatus reads the stored arrays again, joins what other clients changed into the
+ * current arrays and sends the result with the user name in CMD_SET_REP_PARAMS.
  * getOperationsList gathers the session's operations for callers.
  */
 package com.obnetia.brisque.javaFE.operations.jdfreportingdlg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnetia.brisque.common.util.BUtils;
 import com.obnetia.brisque.javaFE.appclient.BCenter;
@@ -20,6 +25,12 @@
 	protected String[] specificParams;
 	protected String[] operations;
 	protected String[] operationsParams;
+
+	// copies of the arrays above as of the last successful load or export, empty before that
+	private List<String> knownGeneralParams = new ArrayList<String>();
+	private List<String> knownSpecificParams = new ArrayList<String>();
+	private List<String> knownOperations = new ArrayList<String>();
+	private List<String> knownOperationsParams = new ArrayList<String>();
 
 	public ParametersLogic(BCenter b_center) {
 
@@ -57,12 +68,15 @@
 		BCmdJdfParams cmd = new BCmdJdfParams(BCmdJdfParams.CMD_SET_REP_PARAMS);
 		// The user name from bCenter is stored in the ticket as USER_NAME beside the four arrays.
 		cmd.userName = bCenter.getUserName();
-		cmd.generalParams = generalParams;
-		cmd.specificParams = specificParams;
-		cmd.operations = operations;
-		cmd.operationsParams = operationsParams;
 
 		try {
+			// Another client may have written since our last load or export.
+			BCmdJdfParams stored = readStoredParams();
+			cmd.generalParams = mergeParams(generalParams, knownGeneralParams, stored.generalParams);
+			cmd.specificParams = mergeParams(specificParams, knownSpecificParams, stored.specificParams);
+			cmd.operations = mergeParams(operations, knownOperations, stored.operations);
+			cmd.operationsParams = mergeParams(operationsParams, knownOperationsParams, stored.operationsParams);
+
 			cmd = (BCmdJdfParams) bCenter.getConnector().execute(cmd, BCmdJdfParams.SERVER_AGENT);
 		} catch (Exception e){
 			e.printStackTrace();
@@ -71,14 +85,67 @@
 			cmd.specificParams = null;
 			cmd.operations = null;
 			cmd.operationsParams = null;
-			// A failed write is rethrown unchecked, so callers of exportJobStatus see it, unlike a
-			// failed load.
+			// A failed write, or a failed read before it, is rethrown unchecked, so callers of
+			// exportJobStatus see it, unlike a failed load.
 			throw new RuntimeException(e);
 		}
+		// Remember the caller's own arrays, not the merged ones: the caller never saw the names
+		// that were merged in, so their absence next time must not count as a removal.
+		rememberParams();
 	}
 
 	/**
-	 * export the parameters to the conf file
+	 * Fetches the parameters currently held by the server
+	 */
+	private BCmdJdfParams readStoredParams() throws Exception {
+
+		BCmdJdfParams cmd = new BCmdJdfParams(BCmdJdfParams.CMD_GET_REP_PARAMS);
+		return (BCmdJdfParams) bCenter.getConnector().execute(cmd, BCmdJdfParams.SERVER_AGENT);
+	}
+
+	private void rememberParams() {
+
+		knownGeneralParams = toList(generalParams);
+		knownSpecificParams = toList(specificParams);
+		knownOperations = toList(operations);
+		knownOperationsParams = toList(operationsParams);
+	}
+
+	/**
+	 * Returns the chosen names without those that others removed since the known list was taken,
+	 * followed by those that others added
+	 */
+	private static String[] mergeParams(String[] chosen, List<String> known, String[] stored) {
+
+		List<String> storedNames = toList(stored);
+		if (known.equals(storedNames)) {
+			return chosen;
+		}
+		List<String> merged = new ArrayList<String>();
+		for (String name : toList(chosen)) {
+			if (storedNames.contains(name) || !known.contains(name)) {
+				merged.add(name);
+			}
+		}
+		for (String name : storedNames) {
+			if (!known.contains(name) && !merged.contains(name)) {
+				merged.add(name);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	private static List<String> toList(String[] names) {
+
+		List<String> list = new ArrayList<String>();
+		if (names != null) {
+			list.addAll(Arrays.asList(names));
+		}
+		return list;
+	}
+
+	/**
+	 * export the parameters to the conf file, keeping what other clients changed there
 	 */
 	protected void exportJobStatus() {
 
@@ -90,15 +157,15 @@
 	 */
 	public void loadParams() {
 
-		// If execute throws, the assignments below are skipped and the arrays keep their earlier
+		// If the read throws, the assignments below are skipped and the arrays keep their earlier
 		// values, null before any successful load; the error is only printed.
-		BCmdJdfParams cmd = new BCmdJdfParams(BCmdJdfParams.CMD_GET_REP_PARAMS);
 		try {
-			cmd = (BCmdJdfParams) bCenter.getConnector().execute(cmd, BCmdJdfParams.SERVER_AGENT);
+			BCmdJdfParams cmd = readStoredParams();
 			generalParams = cmd.generalParams;
 			specificParams = cmd.specificParams;
 			operations = cmd.operations;
 			operationsParams = cmd.operationsParams;
+			rememberParams();
 
 			System.out.println("generalParams = "+BUtils.arrayToString(generalParams));
 			System.out.println("specificParams = "+BUtils.arrayToString(specificParams));
